Changing a component's destination to a name that no component in the diagram has silently drops the connection the component already had. The method still reports failure, but the old link is already gone. A rejected destination should leave the component connected exactly as before. Clearing the destination with an empty name, and switching to a valid component, should keep working as they do today.

`refreshDestinationConnection` treats the first outgoing connection as the component's single destination. When the component already has one and the requested name differs from the current target's name, the else branch tears the connection down first. It calls `modelTmp.getTarget().removeInput(modelTmp)` and then `removeOutput(modelTmp)`, and only afterwards asks `getDiagram().getGeneriqueModel(nameDestination)` whether the new target exists. If the lookup returns null and the name is not "", the method returns false, but both ends of the old connection are already detached. Take a component connected to "Queue" whose destination is set to "Qeue". Today it ends with no outgoing connection and the call returns false. The false result tells a caller, probably a subclass validating a destination property, that the value was refused. The model, however, has changed anyway, and the user loses a working link because of a typo.

The fix is a matter of ordering. I resolve the new target before touching the existing connection. If it is null and the name is not "", I return false with nothing removed. Otherwise the old connection goes. If a target was found, a new one is created through `ConnectionCreateCommand` as before. The result is true in both of those cases. I can also flatten the nested else blocks: the same-destination case returns early, and the remaining logic reads top to bottom. I considered wrapping the whole thing in a rollback that would recreate the old connection on failure. That would fire extra INPUTS/OUTPUTS structure changes and go through `addInput`/`addOutput`, which can pop a dialog when a limit is hit, so it is clearly worse than not removing in the first place.

Every other outcome must stay exactly the same. With "Queue" already the target and "Queue" requested, the result is still false and nothing changes. With the empty name the old connection is still removed, the result is still true, and no new connection is made, unless `getGeneriqueModel("")` were ever to find something. In that odd case the old code connected to it, and so does the new code, because creation only depends on the lookup being non-null. The branch for a component with no outgoing connection is untouched. There an unknown name still returns false, and so does "". I leave that asymmetry alone because this task is only about not losing data. The method's summary comment is vague ("Check if a destination exist or not"), so I rewrite it to state what true and false now mean, including that a refused name keeps the current connection.

For the example above, the new code gives "Qeue" a null lookup and a non-empty name, so it returns false and the component still has its one connection to "Queue". The target component also still lists that connection among its inputs. Setting "Sink" where "Sink" exists removes the link to "Queue", connects to "Sink" and returns true, the same as today.

A test should connect two components, call the method with an unknown name, and assert a false result. It should also check that the source's outgoing list and the target's incoming list still hold the same connection. Companion cases should check that "" clears the connection and returns true, and that a valid different name moves the connection.

@@ -537,7 +537,9 @@
     }
 
     /**
-     * Check if a destination exist or not.
+     * Point the first destination of the component at the named component. Returns true when the
+     * destination is changed or cleared (empty name), false when it is unchanged or when no
+     * component has that name. A refused name leaves the current connection in place.
      * 
      * @param nameDestination
      *            the name of the destination
@@ -565,29 +567,25 @@
             if (nameDestination.equals(modelTmp.getTarget().getName())) {
                 // Same destination
                 return false;
-            } else {
-                // Another destination
-                modelTmp.getTarget().removeInput(modelTmp);
-                removeOutput(modelTmp);
-                GeneriqueCimeroModel tmp = getDiagram().getGeneriqueModel(nameDestination);
-                if (tmp != null) {
-                    // The name of the component is valid.
-                    ConnectionCreateCommand newConnect = new ConnectionCreateCommand();
-                    newConnect.setSource(this);
-                    newConnect.setTarget(tmp);
-                    newConnect.execute();
-                    return true;
-                } else {
-                    // The name doesn't exist
-                    if (nameDestination.compareTo("") == 0) {
-                        // association to null value.
-                        return true;
-                    } else {
-                        // The component with a name not valid
-                        return false;
-                    }
-                }
-            }
+            }
+            // Another destination. It is looked up before the current connection is dropped, so an
+            // unknown name leaves the component connected as before.
+            GeneriqueCimeroModel tmp = getDiagram().getGeneriqueModel(nameDestination);
+            if (tmp == null && nameDestination.compareTo("") != 0) {
+                // The component with a name not valid
+                return false;
+            }
+            modelTmp.getTarget().removeInput(modelTmp);
+            removeOutput(modelTmp);
+            if (tmp != null) {
+                // The name of the component is valid.
+                ConnectionCreateCommand newConnect = new ConnectionCreateCommand();
+                newConnect.setSource(this);
+                newConnect.setTarget(tmp);
+                newConnect.execute();
+            }
+            // Without a target the name is "": association to null value.
+            return true;
         }
     }
 
